The guidance list repeats the same layout scaffolding five times. Each button, alert and web-view entry copies about thirty lines that open a column or row node, look up density, layout direction and view configuration, and store them on the node. The two alert entries also repeat the divider. Any fix to one copy has to be made in every other, and the copies can drift apart. I want this setup written once and shared by every entry type, so that adding a new entry type is easy. The rendered output and the composer call order must stay exactly as they are.

Today the kind-0 path of Content walks the items and handles six subtypes. Three of them, PrimaryButtonItem, SecondaryButtonItem and WebViewItem, open a column with start alignment. Each of them calls V(-483455358), builds a measure policy from v0.s_2.a with v0.g_2.b and o1.a_2.h0, and opens V(-1323940314). Each then reads density, layout direction and view configuration through composerImpl.k with d1_2.e, d1_2.k and d1_2.p. It takes i2.l_2.b as the node factory and wraps its modifier with androidx.compose.ui.layout.a_2.i. It checks that composerImpl.a is a d1.c_2, calls Y, and picks l(nodeFactory) or j0() depending on L. It clears x and stores the three properties with c0_2.M under i2.l_2.e, d and f. Finally it calls w on the wrapped modifier with the o2.h_2.v result and opens V(2058660585). The two alert subtypes run the same steps, except that they start with V(693286680) and a row measure policy from t0_2.a with v0.g_2.a and o1.a_2.g0.

That is five copies of about thirty identical lines. The only things that differ are the group key and measure policy at the start, and the modifier handed to a_2.i. After the child content, every one of them ends the node with the same o2.h_2.B(composerImpl, false, true, false, false) call. The two alert branches also end with the same three divider lines: the gray colour from ColorPalette, verticalPadding 20, and e6.g_2.c. A comment in the column code even points out that every layout branch repeats the L choice. That is the weakness: any correction to the node protocol has to be made five times, and a new entry type has to copy the block a sixth time.

I want the setup expressed once. I plan five small private static helpers on the class. openColumn opens V(-483455358) and computes the column measure policy. openRow opens V(693286680) and computes the row measure policy. Both then hand off to openLayoutNode, which runs the shared body from V(-1323940314) through V(2058660585). A matching closeLayoutNode issues the o2.h_2.B call. A fifth helper, emitDivider, takes over the alert divider. Each branch keeps its own outer key, its own child content and its closing q(false), and calls the helpers around that content.

One alternative would be a single helper with a boolean that picks row or column. I prefer two named entry points. They keep each key next to its measure policy, and the branches read as "open a column" or "open a row" with no flag to decode. Another alternative would be to fold the child content into the helper through a callback. That would change how the child calls are made and would need a functional type the file does not use yet. Splitting into open and close calls keeps the child lines exactly where they are.

I also thought about pulling the whole alert row into one helper, since the two alert branches differ only by the icon and the close-icon slot. The types of text, onClose and the icon slots are not spelled out in these lines, so a signature would have to guess at them. I keep the alert body inline and only share the divider, whose inputs are just the composer and the shared modifier.

The order of composer calls has to stay byte for byte the same, because the composer records groups positionally. In the column branches the spacing modifier from c0.g_2.U is currently computed before V(-483455358). When I pass c0.g_2.U(...) as an argument to openColumn, Java evaluates the argument before the method body runs, so U still runs first. In the web view branch, columnModifier is still built in the branch before openColumn is called. Inside openLayoutNode the measure policy arrives as a parameter already computed, so it is still built before V(-1323940314). That is the same order as now.

The types line up with what the file already shows. openLayoutNode takes an x_2 measure policy and an o1.o_2 modifier and keeps k1.a_2 for the wrapped result. The row branches currently pass the plain o1.l_2 modifier into a_2.i, while the column branches pass an o1.o_2. The same o1.l_2 value is also accepted by c0.g_2.U and x0_2.c, so o1.l_2 is probably a subtype of o1.o_2, and passing it to an o1.o_2 parameter should compile. emitDivider takes the o1.l_2 modifier directly, exactly as the inline code uses it.

The early exit stays as it is. If composerImpl.a is not a d1.c_2, the helper calls c0_2.B() and then throw null. Because that now happens inside a helper, the NullPointerException comes out of openLayoutNode instead of the branch. The exception type and the moment it is raised do not change, and no state differs before it. The stack trace gains one frame, and I accept that.

As an example, take a list with a PrimaryButtonItem and then an AlertItem. Today the composer sees V(110743359), V(-483455358), the policy lookup, V(-1323940314), the three k lookups, Y, the l-or-j0 choice, three M calls, w, V(2058660585), the button, B, q(false). Then for the alert it sees V(110746015), V(693286680), the row policy, V(-1323940314), and the rest through V(2058660585), the icon, the text, the close button, B, the divider, q(false). After the change the composer receives exactly this sequence again. Only the source positions of the calls move into helpers.

For a WebViewItem with width 360 and padding 16, size is 360 - 32 = 328 both now and afterwards. The column modifier is still c0.g_2.U(x0_2.d(x0_2.c(modifier), 328), 0, 0, 0, 20, 7), and i9.g_2 still receives two z2.d_2(328) values. If 2 times padding exceeds width, size is still negative, as the existing comment says. I do not touch that, because it belongs to a different concern.

The comments need care. The ones describing the measure policies, the k lookups, the d1.c_2 check, the L choice and the order of the M calls move into openLayoutNode, openColumn and openRow, where they stay true. The remark that every layout branch repeats the L choice becomes false, so I reword it to say every layout branch goes through this helper. The comment at the top of the item loop, that every branch starts with V and its own key and ends with q(false), stays true, because the outer keys and q(false) stay in the branches. The TextItem comment about sharing the U spacing with the buttons and web view also stays true, since those branches still pass the same U call.

Nothing that callers see changes. kind, items, width, padding, the constructor, A and Content keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. The wrapper path for any non-zero kind is not touched.

A test should pin the composer interaction rather than pixels. I would render a list holding one item of each of the six handled subtypes plus an unknown subtype through a recording composer. I would then check that the sequence of V keys, the M keys and the final q(false) calls match a recorded baseline. Running the same check with composerImpl.L set both ways would cover the l and j0 paths. A WebViewItem case with width 360 and padding 16 should still size both dimensions to 328.

@@ -104,126 +104,35 @@
                             b0_2 composerImpl = (b0_2) composer;
                             composerImpl.V(110743359);
                             // The column that wraps the button takes the spacing modifier, not the
-                            // button itself.
-                            o1.o_2 columnModifier = c0.g_2.U(modifier, 0.0f, 0.0f, 0.0f, 20, 7);
-                            // Column with start alignment
-                            composerImpl.V(-483455358);
-                            // The measure policy comes from v0.g_2.b and o1.a_2.h0; the alert
-                            // branches use t0_2.a with v0.g_2.a and o1.a_2.g0 instead.
-                            x_2 measurePolicy = v0.s_2.a(v0.g_2.b, o1.a_2.h0, composerImpl);
-                            composerImpl.V(-1323940314);
-                            // Density, layout direction and view configuration are looked up with
-                            // keys d1_2.e, d1_2.k and d1_2.p before the node step, then stored on
-                            // the node further down.
-                            z2.b_2 density = (z2.b_2) composerImpl.k(d1_2.e);
-                            z2.i_2 layoutDirection = (z2.i_2) composerImpl.k(d1_2.k);
-                            c2_2 viewConfiguration = (c2_2) composerImpl.k(d1_2.p);
-                            i2.m_2.H.getClass();
-                            i2.k_2 nodeFactory = i2.l_2.b;
-                            k1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                            // Work continues only when the composer's a field is a d1.c_2;
-                            // otherwise c0_2.B is called, and if that returns, throw null raises a
-                            // NullPointerException.
-                            if (!(composerImpl.a instanceof d1.c_2)) {
-                                c0_2.B();
-                                throw null;
-                            }
-                            composerImpl.Y();
-                            // L picks the path: when it is true, nodeFactory is passed to l;
-                            // otherwise j0 runs. Every layout branch repeats this choice.
-                            if (composerImpl.L) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            composerImpl.x = false;
-                            // The properties are stored in a fixed order with keys i2.l_2.e, d and
-                            // f, and then viewConfiguration goes through o2.h_2.v with key g.
-                            c0_2.M(composerImpl, measurePolicy, i2.l_2.e);
-                            c0_2.M(composerImpl, density, i2.l_2.d);
-                            c0_2.M(composerImpl, layoutDirection, i2.l_2.f);
-                            // The column modifier gets its w call only after the node properties
-                            // are stored, and before the child content.
-                            skippableUpdate.w(o2.h_2.v(composerImpl, viewConfiguration, i2.l_2.g, composerImpl), composerImpl, 0);
-                            composerImpl.V(2058660585);
+                            // button itself. The modifier is built before openColumn opens its
+                            // group, as the argument is evaluated first.
+                            openColumn(composerImpl, c0.g_2.U(modifier, 0.0f, 0.0f, 0.0f, 20, 7));
                             PrimaryButtonItem primaryButton = (PrimaryButtonItem) item;
                             // onClick and text go to ad.k_2.j with two false flags; the trailing 0
                             // and 12 are fixed constants.
                             ad.k_2.j(primaryButton.onClick, primaryButton.text, false, false, composerImpl, 0, 12);
                             // Follows the child content; after it, q(false) ends the group opened
                             // with V(110743359).
-                            o2.h_2.B(composerImpl, false, true, false, false);
+                            closeLayoutNode(composerImpl);
                             composerImpl.q(false);
                         } else if (item instanceof SecondaryButtonItem) {
                             b0_2 composerImpl = (b0_2) composer;
                             composerImpl.V(110743694);
                             // Same column setup as the primary button; only the group key and the
                             // button call differ.
-                            o1.o_2 columnModifier = c0.g_2.U(modifier, 0.0f, 0.0f, 0.0f, 20, 7);
-                            // Column with start alignment
-                            composerImpl.V(-483455358);
-                            x_2 measurePolicy = v0.s_2.a(v0.g_2.b, o1.a_2.h0, composerImpl);
-                            composerImpl.V(-1323940314);
-                            z2.b_2 density = (z2.b_2) composerImpl.k(d1_2.e);
-                            z2.i_2 layoutDirection = (z2.i_2) composerImpl.k(d1_2.k);
-                            c2_2 viewConfiguration = (c2_2) composerImpl.k(d1_2.p);
-                            i2.m_2.H.getClass();
-                            i2.k_2 nodeFactory = i2.l_2.b;
-                            k1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                            if (!(composerImpl.a instanceof d1.c_2)) {
-                                c0_2.B();
-                                throw null;
-                            }
-                            composerImpl.Y();
-                            if (composerImpl.L) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            composerImpl.x = false;
-                            c0_2.M(composerImpl, measurePolicy, i2.l_2.e);
-                            c0_2.M(composerImpl, density, i2.l_2.d);
-                            c0_2.M(composerImpl, layoutDirection, i2.l_2.f);
-                            skippableUpdate.w(o2.h_2.v(composerImpl, viewConfiguration, i2.l_2.g, composerImpl), composerImpl, 0);
-                            composerImpl.V(2058660585);
+                            openColumn(composerImpl, c0.g_2.U(modifier, 0.0f, 0.0f, 0.0f, 20, 7));
                             SecondaryButtonItem secondaryButton = (SecondaryButtonItem) item;
                             // ba.c0_2.q gets a single false flag, where the primary button gets
                             // two, and trailing 0 and 4.
                             ba.c0_2.q(secondaryButton.onClick, secondaryButton.text, false, composerImpl, 0, 4);
-                            o2.h_2.B(composerImpl, false, true, false, false);
+                            closeLayoutNode(composerImpl);
                             composerImpl.q(false);
                         } else if (item instanceof AlertItem) {
                             b0_2 composerImpl = (b0_2) composer;
                             composerImpl.V(110746015);
-                            // Row centered vertically
-                            composerImpl.V(693286680);
-                            // The alert row's measure policy, built from v0.g_2.a and o1.a_2.g0.
-                            x_2 measurePolicy = t0_2.a(v0.g_2.a, o1.a_2.g0, composerImpl);
-                            composerImpl.V(-1323940314);
-                            z2.b_2 density = (z2.b_2) composerImpl.k(d1_2.e);
-                            z2.i_2 layoutDirection = (z2.i_2) composerImpl.k(d1_2.k);
-                            c2_2 viewConfiguration = (c2_2) composerImpl.k(d1_2.p);
-                            i2.m_2.H.getClass();
-                            i2.k_2 nodeFactory = i2.l_2.b;
                             // Unlike the column branches, the row takes the plain shared modifier
                             // with no U spacing.
-                            k1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                            if (!(composerImpl.a instanceof d1.c_2)) {
-                                c0_2.B();
-                                throw null;
-                            }
-                            composerImpl.Y();
-                            if (composerImpl.L) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            composerImpl.x = false;
-                            c0_2.M(composerImpl, measurePolicy, i2.l_2.e);
-                            c0_2.M(composerImpl, density, i2.l_2.d);
-                            c0_2.M(composerImpl, layoutDirection, i2.l_2.f);
-                            skippableUpdate.w(o2.h_2.v(composerImpl, viewConfiguration, i2.l_2.g, composerImpl), composerImpl, 0);
-                            composerImpl.V(2058660585);
+                            openRow(composerImpl, modifier);
                             // Draws R.drawable.icon_alert with a null description ahead of the
                             // text; its own modifier is built from U(modifier, 0, 0, 14, 0, 11)
                             // and tinted with p_2.g.
@@ -235,54 +144,23 @@
                             // The close button calls onClose when pressed and draws
                             // AlertIcons.closeIconSlot, which comes from NavIconContent.closeIcon.
                             b1.d1_2.a(alertItem.onClose, null, false, null, AlertIcons.closeIconSlot, composerImpl, 24576, 14);
-                            o2.h_2.B(composerImpl, false, true, false, false);
-                            // The divider colour comes from ColorPalette.gray. verticalPadding 20
-                            // goes in both the second and fourth positions of U with selector 5,
-                            // and the divider call gets 1 and 0.
-                            long dividerColor = androidx.compose.ui.graphics.a_2.b(app.ui.ColorPalette.gray);
-                            float verticalPadding = 20;
-                            e6.g_2.c(c0.g_2.U(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5), dividerColor, 1, 0, composerImpl, 3510, 0);
+                            closeLayoutNode(composerImpl);
+                            // The divider is drawn after the row is closed, outside it.
+                            emitDivider(composerImpl, modifier);
                             composerImpl.q(false);
                         } else if (item instanceof AlertItemNoIcon) {
                             b0_2 composerImpl = (b0_2) composer;
                             // Same as the AlertItem branch except that there is no leading icon
                             // and the close button draws closeIconAltSlot.
                             composerImpl.V(110747858);
-                            // Row centered vertically
-                            composerImpl.V(693286680);
-                            x_2 measurePolicy = t0_2.a(v0.g_2.a, o1.a_2.g0, composerImpl);
-                            composerImpl.V(-1323940314);
-                            z2.b_2 density = (z2.b_2) composerImpl.k(d1_2.e);
-                            z2.i_2 layoutDirection = (z2.i_2) composerImpl.k(d1_2.k);
-                            c2_2 viewConfiguration = (c2_2) composerImpl.k(d1_2.p);
-                            i2.m_2.H.getClass();
-                            i2.k_2 nodeFactory = i2.l_2.b;
-                            k1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(modifier);
-                            if (!(composerImpl.a instanceof d1.c_2)) {
-                                c0_2.B();
-                                throw null;
-                            }
-                            composerImpl.Y();
-                            if (composerImpl.L) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            composerImpl.x = false;
-                            c0_2.M(composerImpl, measurePolicy, i2.l_2.e);
-                            c0_2.M(composerImpl, density, i2.l_2.d);
-                            c0_2.M(composerImpl, layoutDirection, i2.l_2.f);
-                            skippableUpdate.w(o2.h_2.v(composerImpl, viewConfiguration, i2.l_2.g, composerImpl), composerImpl, 0);
-                            composerImpl.V(2058660585);
+                            openRow(composerImpl, modifier);
                             AlertItemNoIcon alertItemNoIcon = (AlertItemNoIcon) item;
                             // The text is always the fixed sentence set by AlertItemNoIcon's
                             // constructor.
                             g4_2.b(alertItemNoIcon.text, u0_2.a(v0_2.a, modifier), 0L, o2.m_2.p(18), null, d0_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131028);
                             b1.d1_2.a(alertItemNoIcon.onClose, null, false, null, AlertIcons.closeIconAltSlot, composerImpl, 24576, 14);
-                            o2.h_2.B(composerImpl, false, true, false, false);
-                            long dividerColor = androidx.compose.ui.graphics.a_2.b(app.ui.ColorPalette.gray);
-                            float verticalPadding = 20;
-                            e6.g_2.c(c0.g_2.U(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5), dividerColor, 1, 0, composerImpl, 3510, 0);
+                            closeLayoutNode(composerImpl);
+                            emitDivider(composerImpl, modifier);
                             composerImpl.q(false);
                         } else if (item instanceof WebViewItem) {
                             b0_2 composerImpl = (b0_2) composer;
@@ -294,37 +172,12 @@
                             // dimensions in the web view call. If 2*padding is larger than width,
                             // size becomes negative.
                             o1.o_2 columnModifier = c0.g_2.U(x0_2.d(x0_2.c(modifier), size), 0.0f, 0.0f, 0.0f, 20, 7);
-                            // Column with start alignment
-                            composerImpl.V(-483455358);
-                            x_2 measurePolicy = v0.s_2.a(v0.g_2.b, o1.a_2.h0, composerImpl);
-                            composerImpl.V(-1323940314);
-                            z2.b_2 density = (z2.b_2) composerImpl.k(d1_2.e);
-                            z2.i_2 layoutDirection = (z2.i_2) composerImpl.k(d1_2.k);
-                            c2_2 viewConfiguration = (c2_2) composerImpl.k(d1_2.p);
-                            i2.m_2.H.getClass();
-                            i2.k_2 nodeFactory = i2.l_2.b;
-                            k1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                            if (!(composerImpl.a instanceof d1.c_2)) {
-                                c0_2.B();
-                                throw null;
-                            }
-                            composerImpl.Y();
-                            if (composerImpl.L) {
-                                composerImpl.l(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
-                            composerImpl.x = false;
-                            c0_2.M(composerImpl, measurePolicy, i2.l_2.e);
-                            c0_2.M(composerImpl, density, i2.l_2.d);
-                            c0_2.M(composerImpl, layoutDirection, i2.l_2.f);
-                            skippableUpdate.w(o2.h_2.v(composerImpl, viewConfiguration, i2.l_2.g, composerImpl), composerImpl, 0);
-                            composerImpl.V(2058660585);
+                            openColumn(composerImpl, columnModifier);
                             WebViewItem webViewItem = (WebViewItem) item;
                             // The url is always WebViewItem's fixed asset path; i9.g_2 gets two
                             // equal z2.d_2(size) values, so both sides match the column size.
                             e6.j_2.f(webViewItem.url, null, null, false, null, new i9.g_2(new z2.d_2(size), new z2.d_2(size)), true, false, null, composerImpl, 1572864, 414);
-                            o2.h_2.B(composerImpl, false, true, false, false);
+                            closeLayoutNode(composerImpl);
                             composerImpl.q(false);
                         } else {
                             // Any subtype other than the six handled ones emits only an empty
@@ -352,4 +205,87 @@
                 break;
         }
     }
+
+    /**
+     * Opens a column with start alignment whose node takes nodeModifier. The caller emits the
+     * child content next and then calls closeLayoutNode.
+     */
+    private static void openColumn(b0_2 composerImpl, o1.o_2 nodeModifier) {
+        // Column with start alignment
+        composerImpl.V(-483455358);
+        // The measure policy comes from v0.g_2.b and o1.a_2.h0; rows use t0_2.a with v0.g_2.a
+        // and o1.a_2.g0 instead.
+        x_2 measurePolicy = v0.s_2.a(v0.g_2.b, o1.a_2.h0, composerImpl);
+        openLayoutNode(composerImpl, measurePolicy, nodeModifier);
+    }
+
+    /**
+     * Opens a vertically centered row whose node takes nodeModifier. The caller emits the child
+     * content next and then calls closeLayoutNode.
+     */
+    private static void openRow(b0_2 composerImpl, o1.o_2 nodeModifier) {
+        // Row centered vertically
+        composerImpl.V(693286680);
+        // The row's measure policy, built from v0.g_2.a and o1.a_2.g0.
+        x_2 measurePolicy = t0_2.a(v0.g_2.a, o1.a_2.g0, composerImpl);
+        openLayoutNode(composerImpl, measurePolicy, nodeModifier);
+    }
+
+    /**
+     * Shared node setup for rows and columns, from V(-1323940314) up to the V(2058660585) group
+     * that holds the child content.
+     */
+    private static void openLayoutNode(b0_2 composerImpl, x_2 measurePolicy, o1.o_2 nodeModifier) {
+        composerImpl.V(-1323940314);
+        // Density, layout direction and view configuration are looked up with keys d1_2.e,
+        // d1_2.k and d1_2.p before the node step, then stored on the node further down.
+        z2.b_2 density = (z2.b_2) composerImpl.k(d1_2.e);
+        z2.i_2 layoutDirection = (z2.i_2) composerImpl.k(d1_2.k);
+        c2_2 viewConfiguration = (c2_2) composerImpl.k(d1_2.p);
+        i2.m_2.H.getClass();
+        i2.k_2 nodeFactory = i2.l_2.b;
+        k1.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Work continues only when the composer's a field is a d1.c_2; otherwise c0_2.B is
+        // called, and if that returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof d1.c_2)) {
+            c0_2.B();
+            throw null;
+        }
+        composerImpl.Y();
+        // L picks the path: when it is true, nodeFactory is passed to l; otherwise j0 runs.
+        // Every layout branch goes through this choice here.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        // The properties are stored in a fixed order with keys i2.l_2.e, d and f, and then
+        // viewConfiguration goes through o2.h_2.v with key g.
+        c0_2.M(composerImpl, measurePolicy, i2.l_2.e);
+        c0_2.M(composerImpl, density, i2.l_2.d);
+        c0_2.M(composerImpl, layoutDirection, i2.l_2.f);
+        // The node modifier gets its w call only after the node properties are stored, and
+        // before the child content.
+        skippableUpdate.w(o2.h_2.v(composerImpl, viewConfiguration, i2.l_2.g, composerImpl), composerImpl, 0);
+        composerImpl.V(2058660585);
+    }
+
+    /**
+     * Ends a node opened with openColumn or openRow; follows the child content.
+     */
+    private static void closeLayoutNode(b0_2 composerImpl) {
+        o2.h_2.B(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the divider that follows each alert row.
+     */
+    private static void emitDivider(b0_2 composerImpl, o1.l_2 modifier) {
+        // The divider colour comes from ColorPalette.gray. verticalPadding 20 goes in both the
+        // second and fourth positions of U with selector 5, and the divider call gets 1 and 0.
+        long dividerColor = androidx.compose.ui.graphics.a_2.b(app.ui.ColorPalette.gray);
+        float verticalPadding = 20;
+        e6.g_2.c(c0.g_2.U(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5), dividerColor, 1, 0, composerImpl, 3510, 0);
+    }
 }
